When a layout is edited so that the root or one of its two child views has a different type, binding fails with a bare ClassCastException. That message names two classes but not which view is wrong, and a wrong root is only noticed after both lookups succeed. Binding should report a wrong type as clearly as it already reports a missing view: by the view's resource id and its actual class.

Today bind looks up ivContent and tvContent through ViewBindings.findChildViewById and stores each result straight into an ImageView or TextView local. That lookup is generic over the return type, so the assignment carries an unchecked cast. If a layout variant has, say, a TextView under the id ivContent, the failure is a ClassCastException at that assignment. Its text names the found class and the expected class but not the id. The root is only cast to FrameLayout in the final return, after both lookups have succeeded, so a wrong root surfaces last and also without context. Missing views get a good message naming the id, and wrong types deserve the same.

I keep the exception type as ClassCastException for both kinds of mismatch, because that is what callers can get today, and only make the message useful. The root check moves to the top of bind, ahead of any lookup, and its message names the root's actual class. The children are looked up as plain View and checked with instanceof. On a mismatch I throw from a small private helper. It resolves the id with getResourceName, the way the missing-id branch does, and builds a message with that name, the expected type and the actual class. I considered catching the ClassCastException around each assignment instead. But that hides where the cast happens and would also swallow a cast failure from somewhere else, so explicit checks read better. The labelled block and the NullPointerException for missing views stay exactly as they are.

Take an example. A root FrameLayout whose ivContent child is a TextView now fails with "View with ID: " followed by the full resource name of ivContent, then " must be ImageView but was android.widget.TextView". Before, it failed with a cast message that never mentions ivContent. A LinearLayout root with both children correct used to fail only at the final cast. Now it fails immediately with "Root view must be a FrameLayout but was android.widget.LinearLayout". A correct layout behaves exactly as before: the same two fields, the same root, and no extra exceptions.

One combination changes its exception. A root that is not a FrameLayout and also lacks a child used to throw the NullPointerException for the missing id, because the lookup ran before the root cast. Now it throws the ClassCastException for the root. This also covers a plain non-group View passed as root, where the lookups would return null. I accept this because the wrong root is the more basic error, and I fix the class header comment so it mentions both failure modes. The inflate paths pass the inflated root to bind unchanged, so they need nothing else.

Tests should pin the message for a wrongly typed ivContent and for a wrongly typed tvContent, and the early failure for a non-FrameLayout root. They should also confirm that a missing ivContent still yields the NullPointerException naming ivContent, and that a correct layout binds both fields to the found views.

@@ -2,7 +2,8 @@
  * Wraps the item_product_detail_select_reason_content layout, a FrameLayout holding an image and a
  * text view, in typed references. inflate creates the tree and passes it to bind, which finds
  * ivContent and then tvContent and throws a NullPointerException naming the first one it cannot
- * find.
+ * find. A root that is not a FrameLayout, or a found view of the wrong type, is reported by a
+ * ClassCastException naming the actual class (and, for a child, its id).
  */
 package com.ch999.product.databinding;
 
@@ -67,28 +68,47 @@
 
   @NonNull
   public static ItemProductDetailSelectReasonContentBinding bind(@NonNull View rootView) {
-    // Looks up each child view; the first missing one is reported by its id.
+    // The root must be a FrameLayout; checking it first reports a wrong root before any lookup.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Looks up each child view; the first missing one is reported by its id, and a view of the
+    // wrong type is reported by its id and its actual class.
     int id;
     // If ivContent is missing, the break fires before tvContent is looked up, so id is
     // R.id.ivContent when the message is built.
     missingId: {
       id = R.id.ivContent;
-      ImageView contentImage = ViewBindings.findChildViewById(rootView, id);
+      View contentImage = ViewBindings.findChildViewById(rootView, id);
       if (contentImage == null) {
         break missingId;
       }
+      if (!(contentImage instanceof ImageView)) {
+        throw wrongType(rootView, id, contentImage, "ImageView");
+      }
 
       id = R.id.tvContent;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
+      View contentText = ViewBindings.findChildViewById(rootView, id);
       if (contentText == null) {
         break missingId;
       }
+      if (!(contentText instanceof TextView)) {
+        throw wrongType(rootView, id, contentText, "TextView");
+      }
 
-      // The root must be a FrameLayout or this cast throws ClassCastException.
-      return new ItemProductDetailSelectReasonContentBinding((FrameLayout) rootView, contentImage,
-          contentText);
+      return new ItemProductDetailSelectReasonContentBinding((FrameLayout) rootView,
+          (ImageView) contentImage, (TextView) contentText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected + " but was "
+        + found.getClass().getName());
+  }
 }
